When the directions response can't be fully read, `DirectionsJSONParser.parse` silently returns whatever routes it managed to read. Nothing records which route failed, why, or what status the service reported. An empty response gives no clue either. Both cases look the same to the caller, an empty or short route list. This leaves no trace when a taxi route fails to draw. I'd like these cases logged. Return values and exceptions must not change.

`parse` reads `routes`, then the `legs` and `steps` of each route, inside a single try block. A route and its totals go into the two lists only after the whole route has been read. When any `getJSONArray`, `getJSONObject` or `getDouble` call throws `JSONException`, the catch block does nothing except carry a comment saying the routes read so far are returned. The exception, its message and the route it happened on are all lost. The same silence covers a well-formed response whose `routes` array is empty, which is what the service sends when it finds no route. In that case the loop never runs and the caller gets an empty list. So "no route exists", "the response was malformed at route 1" and "the response had no routes key" are indistinguishable.

I want a diagnostic at the point where the parser already knows the answer, not in callers. The caller that feeds a task is one place, and the unit test that reads `getListaDistanciaDuracion().get(0)` is another. Neither should have to inspect the raw JSON again. Rethrowing or changing the return type would break both, so the only new behaviour is logging.

For the library I use `java.util.logging`, which is in the standard library. On the device it probably ends up in the system log. Unlike the platform log class, it also runs unmocked under plain JVM unit tests.

The index of the failing route needs no extra bookkeeping. Routes are appended strictly in order, and a failed route is never appended. So `rutas.size()` inside the catch is exactly the index of the route being read. The exception is logged as the throwable at WARNING, together with the following:
- how many routes the response declares, read with `optJSONArray` so the catch itself cannot throw;
- the `status` and `error_message` fields, read with `optString` and defaults.

The empty case is checked after the try. It logs at INFO only when `routes` exists and has length zero. When `routes` is missing, the catch has already logged, so nothing is reported twice. A small private helper formats the status text so both messages share it.

Take a response `{"status":"ZERO_RESULTS","routes":[]}`. Today `parse` returns an empty list and leaves no trace. Afterwards it returns the same empty list and logs "La respuesta no trae rutas (status: ZERO_RESULTS, error_message: )". Now take a response with status "OK" and two routes where the second has no `legs`. Today it returns one route and one "segundos,metros" entry silently. Afterwards it returns the same single route and entry, and logs a warning with the exception: "No se pudo leer la ruta 1 (rutas en la respuesta: 2, status: OK, error_message: )".

A truncated polyline still throws `StringIndexOutOfBoundsException` out of `parse`, exactly as the decoder comment says; that is left untouched. A null `jObject` still fails before any of the new code runs. A test can pin down the following:
- the returned lists are unchanged for a malformed second route;
- a handler attached to the class logger receives one WARNING naming route 1;
- an empty `routes` array produces one INFO record and no WARNING.

@@ -7,12 +7,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lee una respuesta con formato de Google Directions (routes[].legs[].steps[].polyline.points)
  * y da los puntos de cada ruta y su duración y distancia.
  */
 public class DirectionsJSONParser {
+
+    private static final Logger LOG = Logger.getLogger(DirectionsJSONParser.class.getName());
 
     // "segundos,metros" de cada ruta
     private List<String> listaDistanciaDuracion = new ArrayList<>();
@@ -59,9 +63,29 @@
                 listaDistanciaDuracion.add(segundos + "," + metros);
             }
         } catch (JSONException e) {
-            // Se regresan las rutas leídas hasta el error
+            // Se regresan las rutas leídas hasta el error. Como una ruta sólo se agrega completa,
+            // rutas.size() es el índice de la ruta que no se pudo leer.
+            JSONArray jRutasRespuesta = jObject.optJSONArray("routes");
+            String totalRutas = jRutasRespuesta != null
+                    ? Integer.toString(jRutasRespuesta.length()) : "sin \"routes\"";
+            LOG.log(Level.WARNING, "No se pudo leer la ruta " + rutas.size()
+                    + " (rutas en la respuesta: " + totalRutas + ", " + describeEstado(jObject) + ")", e);
+        }
+        // Una respuesta válida sin rutas no lanza excepción; se registra para distinguirla
+        // de un error de lectura
+        JSONArray jRutasRespuesta = jObject.optJSONArray("routes");
+        if (jRutasRespuesta != null && jRutasRespuesta.length() == 0) {
+            LOG.info("La respuesta no trae rutas (" + describeEstado(jObject) + ")");
         }
         return rutas;
+    }
+
+    /**
+     * Describe el estado que reporta el servicio, para los mensajes de diagnóstico
+     */
+    private String describeEstado(JSONObject jObject) {
+        return "status: " + jObject.optString("status", "?")
+                + ", error_message: " + jObject.optString("error_message", "");
     }
 
     public List<String> getListaDistanciaDuracion() {
